Sorting by kind treats extensions case-sensitively, so photos named "holiday.JPG" and "beach.jpg" end up in separate groups. Worse, every upper-case extension sorts before every lower-case one, which puts unrelated kinds such as ".PNG" between the two groups of JPEGs. Users who sort a mixed folder by kind expect one group per file type, whatever the extension's case. Please add a case-insensitive kind ordering, with its reversed partner, among the sort choices. The existing KIND ordering must keep its current behaviour for anyone who relies on it.

Today the extension ordering compares `getExtension()` of both entries with a plain `compareTo`. Ties go to `FILE_PATH_COMPARATOR`. The comment right above that comparison says it is case-sensitive, with "JPG" sorting before "jpg". `ESortBy.KIND` and `KIND_REV` wrap exactly this comparator, so a user who picks the kind sort gets that behaviour. Several name-based keys in the class already have a case-insensitive form: `FILE_CI_NAME_PARENT_COMPARATOR`, `CI_PPN_CI_NAME_COMPARATOR` and `FOLDER_CI_NAME_COMPARATOR`. The extension key has no such form.

The cause is plain UTF-16 ordering. All upper-case letters come before all lower-case ones, so extensions split into two alphabetical runs, one upper and one lower. Take three files in one folder: "a.jpg", "b.PNG" and "c.JPG". Under KIND the keys "JPG", "PNG" and "jpg" give the order c.JPG, b.PNG, a.jpg, and the two JPEGs end up on either side of the PNG. Under the new ordering "jpg" and "JPG" tie. The tie goes to the path comparator, and since both files share a folder it compares file names case-sensitively, so "a.jpg" comes before "c.JPG". The result is a.jpg, c.JPG, b.PNG, which is one run per type.

I could make `_RfExtensionComparator` itself case-insensitive, but I won't. `FILE_EXTENSION_COMPARATOR` is used directly elsewhere, for grouping by kind and as the tie-break inside `_RfMimeComparator`. Some of those places probably depend on "JPG" and "jpg" being distinct keys. The task also says KIND must keep its behaviour. So I add a new public comparator, `FILE_CI_EXTENSION_COMPARATOR`, backed by a new private nested class `_RfCiExtensionComparator`. I also add the enum pair `CI_KIND` and `CI_KIND_REV`, following the pattern that `CI_NAME` and `CI_NAME_REV` already set beside the case-sensitive name sorts.

The new class follows the same shape as its siblings. It returns 0 at once for the same reference. Otherwise it compares with `String.CASE_INSENSITIVE_ORDER`, as `_RfCiNameParentComparator` does for names, and falls back to `FILE_PATH_COMPARATOR` on a tie. That fallback keeps the order total. Two different entries can tie only if they share a parent path and a case-sensitive file name, which for real files means the same file. The extension is probably a `String`, since the existing code calls `compareTo` on it and passes it to `ExtensionsUtil.isImageExtension`. That still has to hold for `CASE_INSENSITIVE_ORDER` to accept it.

I append the new enum constants at the end, after `CHAR_COUNT_REV`, and do not place them next to KIND. That keeps the ordinal of every existing constant unchanged, in case some saved setting or menu layout relies on those positions. Both constants pass `false` for the intensive flag, because the extension comes from the name and not through `access()`. The comment on `fIsIntensive` lists only time, size, checksum, MIME, dimension and preview, so it stays true. `CI_KIND_REV` wraps the comparator with `reversed()` and passes `true`, as every other `_REV` constant does.

`getReverseOf` has an explicit case for every constant and returns `null` by default. Its comment promises that applying it twice returns the starting constant. Without new cases, `CI_KIND.get(true)` would return null, so I add `CI_KIND -> CI_KIND_REV` and `CI_KIND_REV -> CI_KIND` after the CHAR_COUNT pair. I also add a short pointer in the Javadoc of `FILE_CI_EXTENSION_COMPARATOR`, contrasting it with the case-sensitive `FILE_EXTENSION_COMPARATOR`. The inline comment in `_RfExtensionComparator` already says this, and that comment stays correct.

There are a few edge cases. Files without an extension probably have an empty string, which sorts first in both orderings, the same as today. Extensions that differ only in case tie and fall back to path, which the example shows. Extensions such as "tar" and "TXT" now sort as "tar" before "TXT", where case-sensitive order put "TXT" first.

A test should sort "a.jpg", "b.PNG" and "c.JPG" from one folder with `CI_KIND.getComparator()` and expect a.jpg, c.JPG, b.PNG. It should also check that `KIND` still gives c.JPG, b.PNG, a.jpg. It should check that `CI_KIND.getReverseOf().getReverseOf()` is `CI_KIND` and that `CI_KIND.isPerformanceIntensive()` is false. Finally, it should check that comparing an entry with itself returns 0.

@@ -75,6 +75,11 @@
 	 *
 	 */
 	public static final Comparator<Regfi> FILE_EXTENSION_COMPARATOR = new _RfExtensionComparator();
+
+	/**	File extension, case-insensitive.
+	 *  Unlike <code>FILE_EXTENSION_COMPARATOR</code>, "JPG" and "jpg" fall into one group.
+	 */
+	public static final Comparator<Regfi> FILE_CI_EXTENSION_COMPARATOR = new _RfCiExtensionComparator();
 
 	/**	MIME type.
 	 *
@@ -172,6 +177,9 @@
 		// character count
 		CHAR_COUNT(false, RfComparators.FILE_NAME_CHAR_COUNT_COMPARATOR),
 		CHAR_COUNT_REV(false, RfComparators.FILE_NAME_CHAR_COUNT_COMPARATOR.reversed(), true),
+		// extension (case-insensitive), then path
+		CI_KIND(false, RfComparators.FILE_CI_EXTENSION_COMPARATOR),
+		CI_KIND_REV(false, RfComparators.FILE_CI_EXTENSION_COMPARATOR.reversed(), true),
 		;
 		/**
 		 * Either a comparator from RfComparators or its reversed() view, fixed at construction.
@@ -236,6 +244,8 @@
 				case PREVIEW_REV: return ESortBy.PREVIEW;
 				case CHAR_COUNT: return ESortBy.CHAR_COUNT_REV;
 				case CHAR_COUNT_REV: return ESortBy.CHAR_COUNT;
+				case CI_KIND: return ESortBy.CI_KIND_REV;
+				case CI_KIND_REV: return ESortBy.CI_KIND;
 				default: return null;
 			}
 		}
@@ -605,6 +615,34 @@
 				// The extension comparison is case-sensitive, so "JPG" sorts before "jpg"; files
 				// of one extension are then ordered by path.
 				aRc = pLhs.getExtension().compareTo(pRhs.getExtension());
+				if (aRc == 0) {
+					aRc = RfComparators.FILE_PATH_COMPARATOR.compare(pLhs, pRhs);
+				}
+			}
+			return aRc;
+		}
+	}
+
+	/**	Determined by:
+	 * 		file extension case-insensitive,
+	 * 		then by parent folder's absolute pathname.
+	 *
+	 *  Used via <code>FILE_CI_EXTENSION_COMPARATOR</code>.
+	 */
+	private static class _RfCiExtensionComparator
+			implements Comparator<Regfi> {
+		@Override
+		public int compare(Regfi pLhs, Regfi pRhs) {
+			int aRc;
+			if (pLhs == pRhs) {
+				aRc = 0;
+			} else {
+				// Case is ignored, so "JPG" and "jpg" form one run of files; within that run the
+				// order is by path, then by case-sensitive file name.
+				aRc = String.CASE_INSENSITIVE_ORDER.compare(
+								pLhs.getExtension(),
+								pRhs.getExtension()
+				);
 				if (aRc == 0) {
 					aRc = RfComparators.FILE_PATH_COMPARATOR.compare(pLhs, pRhs);
 				}
